In the contact picker, every tap on an unselected contact selects it, and the screen only hears about it afterwards. A screen that has a reason to say no, such as a full group, has to undo the choice itself. Let a screen optionally refuse a contact before it is selected, leaving row and box unselected. Unselecting must always work, and screens that don't use this keep today's behaviour.

Today the row and its check box both go straight to toggle, which flips the flag on the shared item and sets the box again from it. The class comment sums up the result: a tap selects or unselects the contact and tells the Listener. The owner is therefore informed only once the choice is made. If it wants to turn a contact down, it has to reset the item's flag and get the row redrawn, while the user has already seen the box ticked.

I want the question asked before anything changes, so the adapter gets an optional check that the owner sets and that answers for one contact. A plain selection limit held by the adapter would be narrower: it would need a reliable count of selected contacts, and items can arrive already selected. The owner probably knows that number better, and it may have reasons other than a count. Adding a method to Listener is the other obvious route, but ComposeChatPresenter.View extends that interface and CreateChatActivity implements it, so a new abstract method would break them. A separate interface with a setter leaves the two-argument constructor as it is, and the screens that build the adapter that way still compile and see no difference, because an unset check lets every contact through.

The check belongs in front of toggle, in a small tap handler shared by both click listeners, so toggle keeps its single meaning of flipping the flag. The subtle part is the box: on a direct tap the CheckBox flips itself before the click listener runs. Simply returning on a refusal would leave a tick on a contact that is not selected. The handler therefore clears the box explicitly, which is harmless when the tap was on the row and the box never moved.

Take a contact whose isSelected is false and a screen that wants to refuse it. At present a tap on the box shows a tick, toggle makes the flag true and the Listener is told. With a check that returns false, the tick is cleared, the flag stays false and toggle is never reached, so the Listener hears nothing. Now take a contact whose isSelected is true under the same check: the first condition fails, the check is not consulted, and toggle turns the flag to false as it does now. That asymmetry is deliberate, since a full group must still let people be taken out.

Tests should pin down a refused tap on the row and on the box separately, because only the box flips itself, and assert that the flag, the box and the Listener are all untouched in the end. They should also cover an accepted contact, unselecting under a check that always refuses, and an adapter with no check set. The class comment promises that every tap selects or unselects, so it needs a sentence on refusal too.

@@ -24,7 +24,8 @@
 /**
  * Contact picker rows of the compose screen: a tap on a row or its box selects or unselects the
  * contact and tells the Listener. Like the contacts list, the row at position totalItem is a
- * closing footer once the last page is in.
+ * closing footer once the last page is in. An owner that sets a SelectionCheck can refuse a tap
+ * that would select a contact; the Listener is not told then. Unselecting is never refused.
  */
 public class ContactsAdapter extends BaseAdapter<ChatContactItem, BaseHolder> {
 
@@ -37,10 +38,18 @@
      * Total number of contacts. While it is 0, no footer is shown.
      */
     private int totalItem = 0;
+    /**
+     * Asked before a tap selects a contact. While it is null, every contact can be selected.
+     */
+    private SelectionCheck selectionCheck;
 
     public ContactsAdapter(LayoutInflater inflater, Listener listener) {
         super(inflater);
         this.listener = listener;
+    }
+
+    public void setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
     }
 
     public void setIsNext(boolean isNext) {
@@ -84,10 +93,19 @@
             tvName = view.findViewById(R.id.tvName);
             tvCountry = view.findViewById(R.id.tvCountry);
             cbUser = view.findViewById(R.id.cbUser);
-            // Both the row and its box call toggle. On a box tap the CheckBox flips itself first,
-            // and toggle then sets it again from the flag, so the two stay in step.
-            view.setOnClickListener(v -> toggle());
-            cbUser.setOnClickListener(v -> toggle());
+            // Both the row and its box call onTap. On a box tap the CheckBox flips itself first,
+            // and is then set again to match the flag, whether the tap is accepted or refused.
+            view.setOnClickListener(v -> onTap());
+            cbUser.setOnClickListener(v -> onTap());
+        }
+
+        private void onTap() {
+            if (!contact.isSelected && selectionCheck != null && !selectionCheck.canSelect(contact)) {
+                // Refused: the flag stays false, so a box that has flipped itself is cleared.
+                cbUser.setChecked(false);
+                return;
+            }
+            toggle();
         }
 
         private void toggle() {
@@ -114,6 +132,13 @@
         }
     }
 
+    public interface SelectionCheck {
+        /**
+         * Returns false to keep the tapped contact unselected.
+         */
+        boolean canSelect(ChatContactItem contact);
+    }
+
     public interface Listener {
         void selectedContact(ChatContactItem contact);
 
